HTMLMultiQ builds each checkbox's element id twice in `_addToForm`. The first loop builds it to register the box for the click script, and the rendering loop builds it again for the markup. The two spellings differ: one starts from a local `id`, the other from `eists` and `inputId`. They only agree because both happen to produce the same pieces in the same order. If either is edited alone, the script silently targets elements that do not exist. The id scheme for a row should be stated in one place and used by both loops. The generated ids and page output must stay exactly as they are.

Today `_addToForm` walks the filtered label list twice with a counter that starts at 1 and counts only value labels. In the first walk it builds the local `id` as "id_" plus the question name, then forms `buttonName` as "b_" + id + num and hands it to `jsMulti`. In the rendering walk it builds `eists` with the same expression and sets `inputId` to eists + num. From `inputId` it then derives three strings: `cellId` quoted, `cellId2` as `inputId` plus "_2" quoted, and `buttonName` as "b_" + inputId. The header script is written from `jsMulti`, and the checkbox markup is written from the second `buttonName`. Clicking therefore only works while these two independent concatenations agree. The comment in the first loop even has to tell the reader that the rendering loop builds "the same string" from `inputId`. That comment is the only thing tying the two together.

This is the weakness I want to remove. The scheme is spread over two variables with different names, `id` and `eists`, holding identical values, plus string arithmetic in two spots. Someone adjusting the markup ids, for example the cell ids used by the hover coloring, could easily change one spot and miss the other. Nothing would fail at build time. The page would simply stop reacting to clicks on exclusive options.

I plan three small private methods next to `entityName`, which already fills the same role for request field names. `rowId(num)` returns "id_" + question.getName() + num, the id of the checkbox cell. `labelCellId(num)` appends "_2" to it for the label cell. `buttonId(num)` prefixes "b_" for the checkbox itself. The first loop sets `buttonName = buttonId(num)`. The rendering loop sets `inputId = rowId(num)`, uses `labelCellId(num)` for `cellId2`, and uses `buttonId(num)` for `buttonName`. The now unused locals `id` and `eists` go away. The quoting with single quotes stays inline, since it belongs to the attribute syntax of the handler calls and not to the id scheme.

I considered a different approach: registering buttons in `jsMulti` from inside the rendering loop and dropping the first loop entirely. That fails because the rendering loop only runs when `createInput` is true. `_addToHeader` still needs the entity, and `_addToBody` still calls `__checkSingle_`, when no inputs are built. The two loops have to stay. What they can share is the function that names things, and sharing that function is what the helpers do.

The output is the same. For question q5, the third value label gives `buttonName` "b_id_q53" in both loops today. With the helpers it gives `buttonId(3)` = "b_" + "id_q53" = "b_id_q53". `cellId` is "'id_q53'" and `cellId2` is "'id_q53_2'" both before and after. For a list with a text label between two value labels, `num` still only advances on value labels in both loops. So the second value label still gets suffix 2 in the script and in the markup. The helpers read `question.getName()` on each call. The old code read it once per render into `eists`, so the result is identical.

One edge case stays as it is. Question names ending in digits can collide across questions: "q1" with num 12 and "q11" with num 2 both give "id_q112". That was already true and is not this refactor's concern. Centralising the scheme at least makes such a fix a single-place change later.

The comments need care. The one over the first loop's `buttonName` claims the rendering loop builds the string from `inputId`, and that will no longer be accurate. I will reword it to say both loops ask `buttonId` for the same number. The comment about the two cells in the rendering loop should point to `labelCellId` rather than spell out the "_2" rule. The class header's statement that "b_id_q53" is the same in script and markup remains true. The constructor signature and every non-private member stay unchanged, so the construction in `HTMLApplicationContext` with `(q, props, qc)` is untouched.

A test should render a MultiQ with a mix of value labels, text labels and at least one exclusive option. It should then assert two things: every id registered in the header script appears as an `id='…'` on a checkbox in the form output, and the form markup is byte-for-byte what it was before.

@@ -151,7 +151,6 @@
         // Recreated on each form build so that ids from an earlier render do not pile up.
         jsMulti = new HTMLMultiQJSEntity();
 
-        String id = "id_" + question.getName();
         MultiQ q = (MultiQ) question;
         LinkedList<LabelEntity> labList;
         // Same filtered, length-limited list as the rendering loop below; both loops count only
@@ -163,9 +162,9 @@
         for (LabelEntity labEntity : labList) {
             if (labEntity.getType() == LabelEntity.VALUE) {
                 valueLabel = (ValueLabel) labEntity;
-                // For question q5 and the third value label this gives "b_id_q53", the same string
-                // the rendering loop builds from inputId.
-                buttonName = "b_" + id + num;
+                // For question q5 and the third value label this gives "b_id_q53"; the rendering
+                // loop asks buttonId for the same number, so script and markup agree.
+                buttonName = buttonId(num);
                 if (valueLabel.isSingle()) {
                     jsMulti.addSingle(buttonName);
                 } else {
@@ -186,7 +185,6 @@
                 // Starts the color cycle afresh for each render.
                 bgcolors.reset();
             }
-            String eists = "id_" + question.getName();
             String highlightColor = properties.highlightColor(propertyVersion);
             boolean labelSpan = properties.labelSpan(propertyVersion);
 
@@ -213,12 +211,13 @@
                 }
                 outputNormalCol = outputNumCol + ">";
                 if (labEntity.getType() == LabelEntity.VALUE) {
-                    inputId = eists + num;
+                    inputId = rowId(num);
                     cellId = "'" + inputId + "'";
                     // Each value row has two cells: the checkbox cell with id inputId and the
-                    // label cell with inputId plus "_2". The hover function colors both.
-                    cellId2 = "'" + inputId + "_2'";
-                    buttonName = "b_" + inputId;
+                    // label cell whose id labelCellId gives. The hover function colors both.
+                    cellId2 = "'" + labelCellId(num) + "'";
+                    // The same id the first loop registered in jsMulti for this number.
+                    buttonName = buttonId(num);
                     tableElem = "'" + buttonName + "'";
                     num++;
 
@@ -341,4 +340,26 @@
         return question_name + "_" + label + "m";
     }
 
+    /**
+     * Id of the checkbox cell of the num-th value label; e.g. question q5 and num 3 give "id_q53".
+     */
+    private String rowId(int num) {
+        return "id_" + question.getName() + num;
+    }
+
+    /**
+     * Id of the label cell beside the checkbox cell; e.g. question q5 and num 3 give "id_q53_2".
+     */
+    private String labelCellId(int num) {
+        return rowId(num) + "_2";
+    }
+
+    /**
+     * Id of the checkbox itself; e.g. question q5 and num 3 give "b_id_q53". Both loops of
+     * _addToForm take it from here, so the script and the markup name the same element.
+     */
+    private String buttonId(int num) {
+        return "b_" + rowId(num);
+    }
+
 }
